The CPU replay code computes the same pose-matrix transform of a recorded position three times over, once in each of the full, flat and textured replay loops. If one copy is corrected or tuned and the others are not, the three replay modes will place vertices differently. The local-bounds check has the same problem: it walks the six bound fields twice, first for finiteness and then against the ±8 coordinate limit. I want each rule to live in one place, with exactly the same results for every payload and bounds value as today.

There are three CPU replay loops: `replayTo`, `replayFlatTo` and `replayTexturedTo`. Each one reads `positions[posIndex]`, `positions[posIndex + 1]` and `positions[posIndex + 2]` for vertex `i`. Each then builds `tx`, `ty` and `tz` from the same twelve matrix elements, `m00` through `m32`, ignoring w, and starts the consumer chain with `consumer.m_5483_(tx, ty, tz)`. Only `replayTo` carries the comment that explains the column-first naming and gives the translation example. The other two loops are silent copies of it. A change to that math, such as handling w or reading the matrix differently, has to be made three times, and nothing forces the copies to stay in step.

I plan to give `CpuRecordedLayer` one private method that takes the matrix, the consumer and a vertex index. It reads the three position floats, applies the affine transform, and returns whatever `m_5483_` returns. The existing code already chains `.m_6122_` and the other attribute calls directly on that return value, so each loop can keep its chain unchanged after the call. The explanatory comment moves onto the method, because that is now where the transform lives.

I prefer this over sharing whole loops. The three loops write different attribute sets in the same fixed order: full replay writes colour, uv, overlay, light and normal; flat replay writes only the tint bytes; textured replay writes scaled colour, uv and light. A shared loop would need flags or callbacks and would hide those differences. Sharing only the position step keeps each loop readable as the format it writes. The method takes an index rather than three floats so that the `positions` lookup lives in one place as well.

The index bookkeeping changes slightly. `replayTo` still needs `posIndex` for the three `normals` reads, so it keeps computing it. `replayFlatTo` and `replayTexturedTo` only used `posIndex` for positions, so it goes away in both. `uvIndex` and `color` stay wherever they are read. There is still no length check on the arrays. The helper indexes `positions` exactly as the loops did, so a short array fails at the same read as before.

The bounds check is the second duplication. `isSupportedLocalBounds` first rejects the box if any of `f_82288_` through `f_82293_` fails `isFinite`. It then requires the three sizes from `m_82362_`, `m_82376_` and `m_82385_` to be at most `MAX_LOCAL_SIZE`, and every field's absolute value to be at most `MAX_LOCAL_COORDINATE`. The six field names are written out twice, and the per-field rule is really a single statement: finite and within ±8. I will add a small private predicate next to `isFinite` that combines the two per-field tests. The method body then becomes the null guard, six calls to that predicate, and the three size comparisons.

The order of the tests changes, but the result does not. Every test is a pure comparison on doubles with no side effects, so a chain of `&&` gives the same boolean whatever order the terms appear in. The early return for non-finite fields in the old code only short-circuited a conjunction that would have been false anyway. I am keeping the size comparisons even though any box whose fields all lie within ±8 is at most 16 wide. The comment on the limit constants and the method's javadoc both state the size rule, and a simplifying refactor should not quietly drop a stated check. The null guard stays first, so a null box is still rejected before any field is read.

Here are the values for two example boxes. A box from -4 to 12 on x, with the other axes inside ±8, passes the finiteness test, has a width of 16 which is not above 16, and then fails because `Math.abs(12)` exceeds 8, so the current code returns false. Under the new code the predicate fails on the `12` field and the result is again false. A box whose `f_82292_` is NaN returns false early today. Under the new code `isFinite` fails inside the predicate for that field, so the result is false there too. A box from -1 to 1 on every axis returns true both ways.

For the transform, take a pose whose only non-identity element is a translation of 2 in `m30`, and a recorded vertex at x = 1, y = 0, z = 0. Today each of the three loops computes tx = 3, ty = 0 and tz = 0 on its own. After the change all three call the same method, which computes tx = 3, ty = 0 and tz = 0 once and passes them to `m_5483_`. The flat loop then writes `colorByte` values for the tint, exactly as it does now.

Nothing outside the class sees any of this. `replay`, `isSupportedLocalBounds`, `hasSaneLocalBounds`, the factories and the layer constructors keep their signatures. The world renderer and the recording buffer source probably depend only on those. The recording source checks `hasSaneLocalBounds` before it keeps a payload, so identical bounds results are the property that matters most there. The javadoc on `isSupportedLocalBounds` still describes the behaviour correctly. The `isFinite` comment also still holds, because the coordinate comparison now runs only on a finite value.

A test should build a `CpuRecordedLayer` with two vertices and a pose carrying a translation plus a rotation. It should replay the layer through all three paths into a recording consumer and assert that the positions are identical across the paths and equal to the hand-computed transform. The test should also confirm that the attribute calls in each path still arrive in their current order. For the bounds, a table of boxes should be checked against the expected results: NaN, positive and negative infinity in each field, a field at exactly ±8, a field just beyond it, the -4 to 12 case, and null.

@@ -97,23 +97,15 @@
         if (bounds == null) {
             return false;
         }
-        if (!isFinite(bounds.f_82288_)
-                || !isFinite(bounds.f_82289_)
-                || !isFinite(bounds.f_82290_)
-                || !isFinite(bounds.f_82291_)
-                || !isFinite(bounds.f_82292_)
-                || !isFinite(bounds.f_82293_)) {
-            return false;
-        }
-        return bounds.m_82362_() <= MAX_LOCAL_SIZE
+        return isSupportedCoordinate(bounds.f_82288_)
+                && isSupportedCoordinate(bounds.f_82289_)
+                && isSupportedCoordinate(bounds.f_82290_)
+                && isSupportedCoordinate(bounds.f_82291_)
+                && isSupportedCoordinate(bounds.f_82292_)
+                && isSupportedCoordinate(bounds.f_82293_)
+                && bounds.m_82362_() <= MAX_LOCAL_SIZE
                 && bounds.m_82376_() <= MAX_LOCAL_SIZE
-                && bounds.m_82385_() <= MAX_LOCAL_SIZE
-                && Math.abs(bounds.f_82288_) <= MAX_LOCAL_COORDINATE
-                && Math.abs(bounds.f_82289_) <= MAX_LOCAL_COORDINATE
-                && Math.abs(bounds.f_82290_) <= MAX_LOCAL_COORDINATE
-                && Math.abs(bounds.f_82291_) <= MAX_LOCAL_COORDINATE
-                && Math.abs(bounds.f_82292_) <= MAX_LOCAL_COORDINATE
-                && Math.abs(bounds.f_82293_) <= MAX_LOCAL_COORDINATE;
+                && bounds.m_82385_() <= MAX_LOCAL_SIZE;
     }
 
     /**
@@ -219,6 +211,14 @@
      */
     private static boolean isFinite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A single bound field passes when it is finite and its absolute value is at most
+     * MAX_LOCAL_COORDINATE.
+     */
+    private static boolean isSupportedCoordinate(double value) {
+        return isFinite(value) && Math.abs(value) <= MAX_LOCAL_COORDINATE;
     }
 
     /**
@@ -348,6 +348,22 @@
             return vertexCount;
         }
 
+        /**
+         * Applies the pose matrix to the recorded position of the given vertex as an affine
+         * transform using JOML's column-first element names, ignoring w, and passes the result to
+         * m_5483_; with only a translation of 2 in m30, a point at x = 1 lands at tx = 3.
+         */
+        private VertexConsumer writeTransformedPosition(Matrix4f matrix, VertexConsumer consumer, int vertex) {
+            int posIndex = vertex * 3;
+            float x = positions[posIndex];
+            float y = positions[posIndex + 1];
+            float z = positions[posIndex + 2];
+            float tx = matrix.m00() * x + matrix.m10() * y + matrix.m20() * z + matrix.m30();
+            float ty = matrix.m01() * x + matrix.m11() * y + matrix.m21() * z + matrix.m31();
+            float tz = matrix.m02() * x + matrix.m12() * y + matrix.m22() * z + matrix.m32();
+            return consumer.m_5483_(tx, ty, tz);
+        }
+
         private void replayTo(PoseStack.Pose pose, VertexConsumer consumer) {
             Matrix4f matrix = pose.m_252922_();
             for (int i = 0; i < vertexCount; i++) {
@@ -355,21 +371,10 @@
                 int uvIndex = i * 2;
                 int color = colors[i];
 
-                float x = positions[posIndex];
-                float y = positions[posIndex + 1];
-                float z = positions[posIndex + 2];
-
-                // Applies the pose matrix as an affine transform using JOML's column-first element
-                // names, ignoring w; with only a translation of 2 in m30, a point at x = 1 lands
-                // at tx = 3.
-                float tx = matrix.m00() * x + matrix.m10() * y + matrix.m20() * z + matrix.m30();
-                float ty = matrix.m01() * x + matrix.m11() * y + matrix.m21() * z + matrix.m31();
-                float tz = matrix.m02() * x + matrix.m12() * y + matrix.m22() * z + matrix.m32();
-
                 // Passes the transformed position, then four color bytes unpacked with the first
                 // channel in the top byte (0x80FF4020 gives 128, 255, 64, 32), two uvs, overlay,
                 // light, and the normal with the pose's m_252943_ matrix, then calls m_5752_.
-                consumer.m_5483_(tx, ty, tz)
+                writeTransformedPosition(matrix, consumer, i)
                         .m_6122_((color >> 24) & 0xFF, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF)
                         .m_7421_(uvs[uvIndex], uvs[uvIndex + 1])
                         .m_86008_(overlays[i])
@@ -386,14 +391,7 @@
         private void replayFlatTo(PoseStack.Pose pose, VertexConsumer consumer, int red, int green, int blue, int alpha) {
             Matrix4f matrix = pose.m_252922_();
             for (int i = 0; i < vertexCount; i++) {
-                int posIndex = i * 3;
-                float x = positions[posIndex];
-                float y = positions[posIndex + 1];
-                float z = positions[posIndex + 2];
-                float tx = matrix.m00() * x + matrix.m10() * y + matrix.m20() * z + matrix.m30();
-                float ty = matrix.m01() * x + matrix.m11() * y + matrix.m21() * z + matrix.m31();
-                float tz = matrix.m02() * x + matrix.m12() * y + matrix.m22() * z + matrix.m32();
-                consumer.m_5483_(tx, ty, tz)
+                writeTransformedPosition(matrix, consumer, i)
                         .m_6122_(red, green, blue, alpha)
                         .m_5752_();
             }
@@ -406,16 +404,9 @@
         private void replayTexturedTo(PoseStack.Pose pose, VertexConsumer consumer, float tintR, float tintG, float tintB, float tintA) {
             Matrix4f matrix = pose.m_252922_();
             for (int i = 0; i < vertexCount; i++) {
-                int posIndex = i * 3;
                 int uvIndex = i * 2;
                 int color = colors[i];
-                float x = positions[posIndex];
-                float y = positions[posIndex + 1];
-                float z = positions[posIndex + 2];
-                float tx = matrix.m00() * x + matrix.m10() * y + matrix.m20() * z + matrix.m30();
-                float ty = matrix.m01() * x + matrix.m11() * y + matrix.m21() * z + matrix.m31();
-                float tz = matrix.m02() * x + matrix.m12() * y + matrix.m22() * z + matrix.m32();
-                consumer.m_5483_(tx, ty, tz)
+                writeTransformedPosition(matrix, consumer, i)
                         .m_6122_(
                                 scaleColorByte((color >> 24) & 0xFF, tintR),
                                 scaleColorByte((color >> 16) & 0xFF, tintG),
